The mandatory check on a survey only says yes or no, so a screen cannot tell the user how many required questions are still open. Let callers get that number, for the current visit or for the customer, while the existing check keeps giving the same results.

When mandatoryOnly is set, checkSurveyStatus already counts the mandatory questions in xnSurveyDefinition that have no matching row in RtSurveyResponse. It compares that count with 0, requires at least one response as well, and returns only the boolean. The useful number is computed and thrown away. The program's visit check calls it with both flags true and acts on a negative answer, so at that point it knows something is missing but not how much.

I give the count its own public method, taking the survey and the same inVisit switch, and let the mandatory branch compare its result with 0. Changing what checkSurveyStatus returns would break callers that use it as a condition, and a second copy of the NOT EXISTS query could drift from the check. The price is that the visit-or-customer term and its arguments are built in both methods. That is a few lines, and I prefer it to restructuring the whole check. The method returns a long, the type scalarLong's name suggests, and it keeps the checkSurveyStatus label, so whatever that label is used for does not change for the existing check.

Take a survey with five mandatory questions, three of them answered in this visit. Today the inner count is 2, the comparison with 0 fails and the caller gets false. Afterwards the check still gives false, and the new method gives 2. With all five answered the count is 0, the response count is above 0, and the check is true both before and after.

The case to watch is a survey with no mandatory questions and no responses. The new count is 0 there, yet the check is still false because it also wants a response, so the method's comment says that 0 covers this case. A test should pin down that pair, the partly answered survey, and a response from an earlier visit, which counts for the customer but not for the current visit. What scalarLong returns when a query fails still has to be checked, since a 0 would read as nothing missing; the existing check already depends on that same value.

@@ -194,19 +194,28 @@
             return DbCommon.scalarLong("checkSurveyStatus",
                     "SELECT COUNT(*) FROM RtSurveyResponse AS R WHERE R.SurveyID = ?" + visitTerm, args) > 0;
         }
-        // the same values: the survey, then the visit or the customer
-        Object[] all = args;
+        return getUnansweredMandatoryCount(surveyId, inVisit) == 0
+                && DbCommon.scalarLong("checkSurveyStatus",
+                "SELECT COUNT(*) FROM RtSurveyResponse AS R WHERE R.SurveyID = ?" + visitTerm, args) > 0;
+    }
+
+    public static boolean isSurveyAnswered(int surveyId, boolean inVisit, boolean mandatoryOnly) {
+        return checkSurveyStatus(surveyId, inVisit, mandatoryOnly);
+    }
+
+    /**
+     * How many mandatory questions of the survey have no response yet: in this visit (inVisit),
+     * else of this customer at all. 0 also when the survey has no mandatory question.
+     */
+    public static long getUnansweredMandatoryCount(int surveyId, boolean inVisit) {
+        String visitTerm = inVisit ? " AND R.RouteKey = ? AND R.VisitKey = ?" : " AND R.CustomerID = ?";
+        Object[] args = inVisit
+                ? new Object[]{surveyId, RouteRepository.routeKey, CustomerVisitDb.visitKey}
+                : new Object[]{surveyId, CustomerRepository.customerId};
         return DbCommon.scalarLong("checkSurveyStatus",
                 "SELECT COUNT(*) FROM xnSurveyDefinition AS D WHERE D.SurveyID = ? AND D.IsMandatory = 1"
                         + " AND NOT EXISTS (SELECT 1 FROM RtSurveyResponse AS R WHERE R.SurveyID = D.SurveyID AND R.QuestionID = D.QuestionID"
-                        + visitTerm + ")",
-                all) == 0
-                && DbCommon.scalarLong("checkSurveyStatus",
-                "SELECT COUNT(*) FROM RtSurveyResponse AS R WHERE R.SurveyID = ?" + visitTerm, args) > 0;
-    }
-
-    public static boolean isSurveyAnswered(int surveyId, boolean inVisit, boolean mandatoryOnly) {
-        return checkSurveyStatus(surveyId, inVisit, mandatoryOnly);
+                        + visitTerm + ")", args);
     }
 
     /** Survey responses whose captured file waits for upload. */
